The crop wallpaper test can pass without checking what it claims. The scroll fall-back case assumes the screen starts in SCROLL. If the mode outlives a test, for example after the persistence test ends in SINGLE, the fall-back case gets a screen-sized wallpaper from SINGLE and passes no matter what the fall-back does. The persistence test only checks the first toggle, and it checks the "desired width exceeds screen width" precondition only after it has already relied on it. The tests should confirm the mode they depend on, leave the mode as they found it, and fail clearly when the precondition does not hold.

The persistence test opens a crop screen on wall1.jpg and presses btn_crop_set, then checks that the wallpaper has the desired size. Next it toggles btn_crop_mode on one fresh screen, presses set on another, and checks for a screen-sized wallpaper. The test exists because the mode is kept across screens. A kept mode probably lives somewhere that is not rebuilt for each activity, either a static or stored state. It is probably not reset between test methods either. setUp refills MyApp's size fields through ActivityFirstStart, but nothing in setUp touches the crop mode.

That makes the fall-back test depend on test order. scrollWithoutDesiredSizeTakesScreenSize sets MyApp.desiredMinimumWidth to 0, presses set, and expects the screen's size. If the persistence test ran first and left the mode at SINGLE, the set button gives the screen's size simply because that is what SINGLE always does. The fall-back branch is never exercised, and a broken fall-back still passes. The test is named for SCROLL but never confirms it is in SCROLL.

The persistence test also has a smaller flaw. It checks MyApp.desiredMinimumWidth > MyApp.screenWidthpx only after the first assertSize, but the whole test rests on that inequality. The comment says as much: SCROLL must give a bitmap wider than the screen, or the two modes produce the same size. If the inequality failed, the first assertSize could still pass, and the failure would show up only after a check that could not tell the modes apart. The precondition belongs before any check that relies on it.

The test also proves only one direction of persistence, from SCROLL to SINGLE. A kept mode that can be set once but never changed back would pass. Toggling again on a fresh screen and checking that the next screen sets a desired-size wallpaper covers the second direction. It also solves the order problem from the other side, because the test then ends in SCROLL as it began.

I want a small helper, assertScrollMode. It asserts the precondition, opens a fresh screen, presses set, and checks for the desired size. Only SCROLL can produce that size, and only when the desired width is greater than the screen's, so one call both confirms the mode and guards the precondition. The persistence test ends with it after toggling back. The fall-back test starts with it before zeroing the width.

I considered resetting the mode in setUp instead. That needs either pressing the toggle a known number of times, which is impossible without knowing the current state, or reaching into whatever holds the mode, which the test does not know and should not depend on. Checking the mode through the same set button the tests already use keeps everything at the observable level. If a future test leaves SINGLE behind, the fall-back test then fails loudly at its first check instead of passing for the wrong reason.

The helper has a useful side effect. The fall-back test now sets a desired-size bitmap before zeroing the width, so the final assertSize can no longer read a stale or leftover bitmap by accident. If the second set did nothing, the bitmap would still have the desired width. The precondition guarantees that differs from the screen width, so the check would fail.

To make this concrete, take a screen width of 720 and a desired width of 1440. Today, if the persistence test runs first, the fall-back test runs in SINGLE. Pressing set gives a 720-wide bitmap whether the SCROLL fall-back works or not, and the test passes. With the change, the fall-back test first presses set in whatever mode it finds. In SINGLE that gives 720, assertScrollMode expects 1440 and fails. In SCROLL it gives 1440, then the width is zeroed and a working fall-back gives 720. In the persistence test, a desired width equal to the screen's, say both 720, now fails at the opening assertTrue rather than after a check that could not tell the modes apart.

I also record the screen used for the SINGLE set and check that it finishes, as the SCROLL screen is already checked. A set in the other mode should close the screen too. No existing check is dropped or loosened, and the toast check stays on the first set. The file's header comment gains a sentence explaining why tests restore the mode and confirm SCROLL, and the comment on the precondition moves with it and reads correctly at its new place.

@@ -3,7 +3,8 @@
  * bitmap last set. setUp runs ActivityFirstStart to fill MyApp's size fields and copies the
  * bundled images so that wall1.jpg exists in mLocalDir. open() builds a fresh crop screen for that
  * file, so a mode chosen in one instance and seen in the next shows that the mode is kept across
- * screens.
+ * screens. Because the kept mode may outlive a test, a test that changes it changes it back, and
+ * a test that relies on SCROLL first checks that a fresh screen still sets the desired size.
  */
 package com.synelin.csr.crop;
 
@@ -48,24 +49,34 @@
 	/** Job 3: SCROLL sets a wallpaper of the desired size, SINGLE one of the screen's; the mode stays. */
 	@Test
 	public void setsWallpaperOfModeSizeAndKeepsMode() {
+		// SCROLL must produce a bitmap wider than the screen, so this test fails if the desired
+		// width is not greater than the screen's; otherwise the sizes below could not tell the
+		// modes apart.
+		assertTrue(MyApp.desiredMinimumWidth > MyApp.screenWidthpx);
 		Activity scroll = open();
 		scroll.findViewById(R.id.btn_crop_set).performClick();
 		assertSize(MyApp.desiredMinimumWidth, MyApp.desiredMinimumHeight);
-		// SCROLL must produce a bitmap wider than the screen, so this test fails if the desired
-		// width is not greater than the screen's.
-		assertTrue(MyApp.desiredMinimumWidth > MyApp.screenWidthpx);
 		assertTrue(scroll.isFinishing());
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 		// The mode is toggled on one instance, and a new instance then sets a screen-sized
 		// wallpaper, so the change outlives the screen.
 		open().findViewById(R.id.btn_crop_mode).performClick();
-		open().findViewById(R.id.btn_crop_set).performClick();
+		Activity single = open();
+		single.findViewById(R.id.btn_crop_set).performClick();
 		assertSize(MyApp.screenWidthpx, MyApp.screenHeightpx);
+		assertTrue(single.isFinishing());
+		// Toggling again on another instance brings SCROLL back for the next screen, so the kept
+		// mode follows every change and not only the first, and later tests start in SCROLL.
+		open().findViewById(R.id.btn_crop_mode).performClick();
+		assertScrollMode();
 	}
 
 	/** SCROLL falls back to the screen's size where the wallpaper manager gave none. */
 	@Test
 	public void scrollWithoutDesiredSizeTakesScreenSize() {
+		// The fall-back only shows in SCROLL: in SINGLE the screen's size below would come out
+		// whatever the fall-back does, so first make sure a fresh screen sets the desired size.
+		assertScrollMode();
 		// A desired width of 0 stands for the wallpaper manager giving no size.
 		MyApp.desiredMinimumWidth = 0;
 		open().findViewById(R.id.btn_crop_set).performClick();
@@ -77,6 +88,17 @@
 		return Robolectric.buildActivity(ActivityCropWallpaper.class, intent).setup().get();
 	}
 
+	/**
+	 * Sets a wallpaper from a fresh screen and checks that it has the desired size, which only
+	 * SCROLL gives. The desired width must exceed the screen's, or the check could not tell the
+	 * modes apart.
+	 */
+	private static void assertScrollMode() {
+		assertTrue(MyApp.desiredMinimumWidth > MyApp.screenWidthpx);
+		open().findViewById(R.id.btn_crop_set).performClick();
+		assertSize(MyApp.desiredMinimumWidth, MyApp.desiredMinimumHeight);
+	}
+
 	private static void assertSize(int width, int height) {
 		ShadowWallpaperManagerStandIn wm = Shadow.extract(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
 		Bitmap set = wm.getBitmap();
